Let callers of the pull-down popup mark some rows as unavailable. Today every string in the list looks the same and every tap goes to the caller's item click listener, so a choice that cannot be taken right now can only be rejected after the user has picked it. A caller should be able to disable and re-enable rows by position, singly or as a whole set, even while the popup is showing. Disabled rows should appear dimmed and ignore taps. The checked row stays as it is, and popups that disable nothing must behave as before.

The popup draws a list of strings and hands the caller's OnItemClickListener directly to the ListView. Nothing between the two knows whether a given row is a sensible choice. The adapter extends BaseAdapter and does not say anything about enabled rows, so the inherited answer applies and every row counts as enabled. A caller with an option that is temporarily unusable has two poor choices: leave the string out, which shifts the positions, or let the tap through and refuse it afterwards.

Apart from its text, the only thing that distinguishes one row from another at present is the check, which getView sets by comparing the row's index with mPosition. That marks the current choice and cannot also express that a row is out of bounds. I therefore need a second piece of per-row state beside mPosition, kept by the popup and read by the adapter in the same way, since the inner class already reads listItems and mPosition from the outer object.

I key that state on position, not on text. The listener receives a position, setRadioButton takes one, and the check is decided by one, so callers already think in indexes. Text would also be ambiguous, because nothing stops a list from holding the same string twice. A HashSet of Integer fits: membership is the only question the adapter asks, and an empty set naturally means that everything can be picked, which is what every existing caller gets.

An alternative is to wrap the listener and swallow taps on disabled positions. That would stop the callback, but the ListView would still treat the row as live and show its pressed highlight, and keyboard movement would still stop there. Android already has a contract for this in ListAdapter, through isEnabled and areAllItemsEnabled. Answering those honestly lets the ListView suppress the tap at its source, and the setOnItemClickListener(listener) call stays exactly as it is.

The areAllItemsEnabled answer needs care. The tempting version returns true while the set is empty and false afterwards. However, ListView reads that value when the adapter is attached and keeps it, and here setAdapter runs in the constructor, before any caller has had a chance to disable a row. It would remember true for good, and focus movement with keys could still land on a disabled row. I return false unconditionally, which simply tells the list to ask isEnabled for each row.

Returning false costs little. With nothing disabled, isEnabled is true for every index, so the list reaches the same conclusions as before by asking row by row. There is one visual consequence once a row is disabled: ListView treats disabled rows somewhat like separators and may leave out the divider beside them. I accept that, because it only affects popups that use the feature, and working around it would mean drawing dividers by hand.

For the look, I set the alpha of the whole row view: 0.4 when disabled and 1.0 otherwise. I considered calling setEnabled(false) on the RadioButton, but whether its text then looks any different depends on the colour the row layout gives it, and a fixed colour would show nothing. Alpha works whatever the layout's colours are. It does assume the layout sets no alpha of its own on the row, which is probably so but worth a glance at textview_pulldown.

Recycling matters here just as it does for the check. A view that was dimmed for one position comes back as convertView for another, so writing the alpha only in the disabled case would leave faded rows that are perfectly usable. I write it on every pass through getView, for both outcomes. The existing comment about recycled rows carrying a stale check describes the same trap, and the new lines sit just above it.

Take three items, "09:00", "10:00" and "11:00", where the middle one cannot be taken. Under the present lines the middle row looks just like the first, only the last one being checked at the start, and a tap on the middle one reaches the listener with position 1. With position 1 disabled, isEnabled(1) is false, the row is drawn at alpha 0.4 and the listener is not called. Rows 0 and 2 stay at 1.0 and still deliver positions 0 and 2. After row 1 is enabled again, all three answer taps.

Changes also have to reach rows that are already on screen. The constructor currently passes an anonymous new MyAdapter() to setAdapter and keeps no handle on it, so there is nothing to notify. I keep the adapter in a field and call notifyDataSetChanged when the disabled set changes. Setting a single row to the state it already has does nothing, so repeated calls do not trigger needless rebinding. A rebind also draws whatever index mPosition holds at that moment, which is the correct check anyway.

I offer both a single-row call and one that replaces the whole set. The single call suits one option changing; the other suits a caller that recomputes availability and would otherwise have to undo its previous choices first. It copies the collection, so later changes to the caller's own object do not leak in unannounced. Positions outside the list are harmless, because no row ever asks about them. If the caller reorders the list, the positions do not follow the strings, and the comment says so.

Disabling the checked row does not move the check. The check starts at the last item, so a caller that disables that row will see it dimmed and checked at once. Choosing a different row silently would be a decision about the caller's data, and setRadioButton is there for precisely that. The reservation activity constructs the popup with its items and listener and calls setRadioButton with the clicked position; both calls keep their signatures and effects.

A test should pin down a few things: a fresh popup reports every row enabled and draws it at full alpha; after row 1 is disabled, the list's adapter answers false for 1 and true for its neighbours; a view bound to a disabled position and then reused for an enabled one returns to alpha 1.0; replacing the set re-enables rows missing from the new one; and the check stays on its row throughout. A touch test on a device should confirm that the listener stays silent for a disabled row.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dimmed popup holding a ListView of strings, each row drawn as a RadioButton,
- * and passes row taps straight to the caller's OnItemClickListener. The inner adapter reads the
- * shared listItems and mPosition fields and checks only the row whose index equals mPosition,
+ * and passes taps on enabled rows straight to the caller's OnItemClickListener. Rows the caller has
+ * disabled are dimmed and ignore taps. The inner adapter reads the shared listItems, mPosition and
+ * disabledItems fields and checks only the row whose index equals mPosition,
  * which starts at the last item. A touch listener on the inflated root dismisses the popup when a
  * finger lifts below the list's bottom edge.
  */
@@ -23,7 +24,10 @@
 
 import com.brarinor.znzf.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PullDownPopupWindow extends PopupWindow {
     private View mMenuView;
@@ -35,6 +39,16 @@
     private int mPosition = -1;
     private ListView listView;
     private Context mContext;
+    private MyAdapter mAdapter;
+    /**
+     * Opacity of a row that cannot be picked; all other rows are drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Indexes into listItems of the rows that cannot be picked; empty until the caller disables
+     * one. Indexes are used instead of texts because two rows may carry the same text.
+     */
+    private final Set<Integer> disabledItems = new HashSet<Integer>();
 
     public PullDownPopupWindow(Activity context, final List<String> items, AdapterView.OnItemClickListener listener) {
         super(context);
@@ -45,7 +59,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.popupwindow_pulldown, null);
         listView = (ListView) mMenuView.findViewById(R.id.lv);
-        listView.setAdapter(new MyAdapter());
+        mAdapter = new MyAdapter();
+        listView.setAdapter(mAdapter);
         // The popup does not dismiss itself on item taps; the caller's listener gets the position
         // and decides.
         listView.setOnItemClickListener(listener);
@@ -91,6 +106,40 @@
         this.mPosition = position;
     }
 
+    /**
+     * Enables or disables one row. A disabled row is dimmed and its taps never reach the caller's
+     * listener. The checked row does not move, even if it is the one being disabled. Rows on
+     * screen are redrawn, so this may be called while the popup is showing.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledItems.remove(position);
+        } else {
+            changed = disabledItems.add(position);
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Disables exactly the rows at the given positions and enables all others. The positions are
+     * copied; they do not follow the strings if the caller reorders the list afterwards.
+     */
+    public void setDisabledItems(Collection<Integer> positions) {
+        disabledItems.clear();
+        disabledItems.addAll(positions);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position can be picked; true unless it has been disabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledItems.contains(position);
+    }
+
     private class MyAdapter extends BaseAdapter {
 
         @Override
@@ -106,6 +155,18 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView keeps the answer it gets in setAdapter, which runs before the caller can
+            // disable anything, so always make it ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
         }
 
         class ViewHolder {
@@ -126,6 +187,8 @@
                 vh = (ViewHolder) convertView.getTag();
             }
             vh.tv_item.setText(listItems.get(position).toString());
+            // Written for enabled rows too, because a recycled row may still be dimmed.
+            convertView.setAlpha(isEnabled(position) ? 1.0f : DISABLED_ALPHA);
             // Both branches set the checked state because a recycled row may still carry the check
             // from another position.
             if (position == mPosition) {
